The crossed-axes shape always draws arrowheads at the top and right ends. Some diagrams need plain crossed lines without heads, and today there is no way to get them. Let callers hide the arrowheads and show them again, keeping today's look by default.

Today drawOutline strokes six separate paths with the painter's paint, in a fixed order: the vertical axis from points 1 to 3, the two head strokes from point 1 to tips 4 and 5, the horizontal axis from points 0 to 2, then the two head strokes from point 2 to tips 6 and 7. Nothing in the class can leave the heads out. The only way to get bare crossed lines would be a near copy of the whole shape.

I want a boolean option that defaults to true, with a setter and a getter. Since COORDINATE_AXIS is built as RectShape(rect), existing shapes keep their arrowheads. I could hide the heads by collapsing tips 4 to 7 onto points 1 and 2. That would break movePoint and onScaled, which rebuild or shift those tips by their 10 px offsets. It would also lose their positions when the heads are turned back on. So the tips keep being maintained as they are, and only drawing checks the flag. Wrapping each of the four head strokes in its own condition would be noisy. Instead I draw both axes first, then return early when the heads are off, then draw the head strokes. Each stroke is still its own path with the same paint, so the different order gives the same picture. The order comment is updated to match. The file header also gets a sentence, because it currently says the arrowheads are always drawn.

Hit testing and handles only ever test or draw points 0 to 3, so they do not change. The field gets its value after the superclass constructor runs. That is harmless unless that constructor draws, which it probably does not. The setter does not trigger a redraw, so a caller probably has to invalidate the view itself.

For initRect 0,0,200,100, the present code strokes (100,0)–(100,100), (100,0)–(90,10), (100,0)–(110,10), (0,50)–(200,50), (200,50)–(190,40) and (200,50)–(190,60). With the option off, only (100,0)–(100,100) and (0,50)–(200,50) are drawn. With it on, all six are drawn again. A test should count drawPath calls, six by default and two when hidden. It should also check that dragging the top end while hidden, then showing the heads, puts tips 4 and 5 10 px below the new top.

@@ -4,7 +4,8 @@
  * arrowhead at the right. Points 0–3 are the draggable line ends. Points 4–7 are arrow tips that
  * movePoint and onScaled rebuild from points 1 and 2, so the heads stay attached. A press on a
  * line end also cancels any fixed rotation, turning all points and corners back about the bounding
- * centre.
+ * centre. The arrowheads can be hidden, leaving plain crossed lines; the tips still follow the
+ * ends while hidden.
  */
 package com.allalix.fudao.palette.v4.shape;
 
@@ -14,8 +15,23 @@
 import android.graphics.Rect;
 
 public class RectShape extends Shape {
+    /** Whether the arrowheads at the top and right ends are drawn. */
+    private boolean showArrows = true;
+
     public RectShape(Rect initRect) {
         super(initRect);
+    }
+
+    /**
+     * Turns the arrowheads on or off. The tips keep following the ends either way, so turning
+     * them back on draws them in the right place.
+     */
+    public void setShowArrows(boolean showArrows) {
+        this.showArrows = showArrows;
+    }
+
+    public boolean isShowArrows() {
+        return showArrows;
     }
 
     @Override
@@ -94,12 +110,22 @@
     public void drawOutline(Canvas canvas, ShapePainter painter) {
         painter.applyStroke();
         Path path = new Path();
-        // The strokes go in this order: the vertical axis, its two head strokes, the horizontal
-        // axis, then its two head strokes, each as a separate path.
+        // The strokes go in this order: the vertical axis, the horizontal axis, then, when
+        // arrowheads are shown, the two head strokes at the top end and the two at the right end,
+        // each as a separate path.
         path.moveTo(points[1].x, points[1].y);
         path.lineTo(points[3].x, points[3].y);
         canvas.drawPath(path, painter.getPaint());
         path.reset();
+
+        path.moveTo(points[0].x, points[0].y);
+        path.lineTo(points[2].x, points[2].y);
+        canvas.drawPath(path, painter.getPaint());
+        path.reset();
+
+        if (!showArrows) {
+            return;
+        }
 
         path.moveTo(points[1].x, points[1].y);
         path.lineTo(points[4].x, points[4].y);
@@ -108,11 +134,6 @@
 
         path.moveTo(points[1].x, points[1].y);
         path.lineTo(points[5].x, points[5].y);
-        canvas.drawPath(path, painter.getPaint());
-        path.reset();
-
-        path.moveTo(points[0].x, points[0].y);
-        path.lineTo(points[2].x, points[2].y);
         canvas.drawPath(path, painter.getPaint());
         path.reset();
 
